The receiver picks its branch with a long if/else-if chain. Each test calls `action.equals` against a fully spelled-out broadcast name, and the three input-dialog results are joined with `||` across several lines. The chain is hard to scan. It also hides that every branch tests the same value, and it keeps the header-menu category check tangled up with the action checks.

I want the dispatch to read as one flat choice on the action, with each broadcast name written once. Behaviour must not change for any intent: the same action and category must reach the same code as today.

Today `onReceive` reads the intent's categories and action and then runs a cascade of `if`/`else if` tests. The first test is `cats.contains` on the header-menu category. Inside it a smaller cascade compares `action` against the request-header-menu and header-menu-item-click names. Every other branch hangs off the outer `else if` chain, and each one calls `action.equals` with a long literal. The input-dialog branch alone spans three lines of `||`-joined `equals` calls for the slider, text-input and time-input positive returns.

The chain works, but it is the older way of writing a dispatch on one string. Nothing in it says the tests are exclusive and all on `action`; a reader has to check each condition to confirm that. The literals are also buried in the conditions. Adding a broadcast means copying another `else if (action.equals("…"))` and matching the brace layout by hand.

A `switch` on `action` states the shape directly: one value, a set of labels, one body per label. Stacked labels express the three dialog returns as plainly as the `||` chain does, and the `case` list doubles as an index of what the receiver listens for. Case labels must be compile-time constants, so I move the names into `private static final String` fields at the top of the class. Their values stay character for character the same. The senders probably use the same literals or their own copies, and nothing outside this receiver depends on these fields, so they can stay private.

The header-menu category needs care. The comment above it says the category is checked first, so an intent in that category never reaches the action checks whatever its action. I keep that. The category test stays an `if`, and inside it a small `switch` handles the two header actions. After that switch I `return`, so the outer `switch` is never reached for header-menu intents. The alternative is wrapping the outer switch in `else { … }`, which pushes every case body one level deeper for no gain. The early return keeps the existing bodies where they sit, and the comment stays true as written.

I place `case` labels at the same indentation as their `switch`. The existing branch bodies are already one tab inside their condition line, so they keep their indentation unchanged. Only the condition lines and the closing braces change, plus a `break;` at the end of each body. That keeps the change to the dispatch itself rather than re-indenting every call to `handleCmds` and `contentClick`.

Scope forces braces around most case bodies. A `switch` body is one block, and several branches declare locals with the same name. `actionMap` is declared at the top of the dialog-return branch and again inside the selection branch's `if`. `tracks` is declared both in the fetched-tracks branch and inside the confirm branch's `if`, and `item` appears in several places. Java rejects redeclaring a local that is still in scope, even in a nested block. So every case that declares locals gets `case X: {` … `break; }`. That keeps the variables exactly as scoped as they are today. The server-disconnect case and the request-header-menu case declare nothing and need no braces.

Every body ends in a `break;` so none falls through. The only intended sharing is the three stacked labels for the slider, text-input and time-input returns. Those share one body, as the `||` condition does today. No `default` is needed: an unknown action did nothing before and does nothing now.

Null handling matches as well. `action.equals` on a null action throws a NullPointerException in the current chain, and `switch` on a null string throws the same exception. The header path behaves the same way: today a null action in the header category throws at the first `equals`, and afterwards it throws at the inner `switch`. `cats.contains` is untouched, so a null category set fails as it does now.

Take an intent with action `com.garmerex.android.sqzctrl.dialog.ConfirmDialogFragment.POSITIVE_RETURN`, no header category, `type` 2 and a `tracks` extra. Today it falls past the header test and then fails the disconnect test, the three dialog tests, the selection test and the fetched-tracks test. It matches on the last `equals`, reads `type` as 2, and calls `SongDownloadManager.addTracks` with the list. After the change the outer switch jumps straight to the confirm label and runs the same body: the `getIntExtra("type", -1)` check, and `addTracks` when the type is 2. With `type` 1 both versions do nothing.

Now take an intent carrying the header-menu category but the action `com.garmerex.android.sqzctrl.SERVER_DISCONNECT`. Today it enters the header branch, matches neither inner test, and leaves without reaching the disconnect branch, so an open action mode stays open. After the change the inner switch finds no label and the method returns before the outer switch, so again nothing happens. The category-first rule holds.

The inner switch closes with two braces at the same depth: one ends the item-click case block and one ends the switch. That is a little unusual to look at, but it follows from keeping `case` level with `switch`. The brace for the `if (item != null)` check and the `delete_songs` split inside the case are unchanged, so the single-action-mode guard and the default-type content click with position -1 behave as before.

One thing still has to be checked: the module must compile at source level 7 or higher, since that is when switch on `String` arrived. Nothing in the code needs runtime support, because the compiler turns the switch into a hash lookup plus an `equals`, which works on every platform version. The build configuration probably already targets a newer level, but I will confirm it before relying on this.

A test should send one intent for each action name, with and without the header-menu category, and check that exactly the expected fragment call happens. It needs to cover all three dialog-return actions reaching `InputDialog.processInputResult` and `handleCmds`. It should check that a header-category intent with a non-header action does nothing, that a confirm return of type other than 2 queues nothing, and that an unrecognised action is silently ignored. Those cases pin down the fall-through and early-return behaviour, which are the parts a switch can get wrong.

@@ -25,6 +25,17 @@
 import java.util.Set;
 
 class ContentEventReceiver extends BroadcastReceiver {
+	private static final String CAT_HEADER_MENU = "com.garmerex.android.sqzctrl.EVENT_HEADER_MENU";
+	private static final String ACTION_REQUEST_HEADER_MENU = "com.garmerex.android.sqzctrl.REQUEST_HEADER_MENU";
+	private static final String ACTION_HEADER_MENU_ITEM_CLICK = "com.garmerex.android.sqzctrl.HEADER_MENU_ITEM_CLICK";
+	private static final String ACTION_SERVER_DISCONNECT = "com.garmerex.android.sqzctrl.SERVER_DISCONNECT";
+	private static final String ACTION_SLIDER_POSITIVE = "com.garmerex.android.sqzctrl.dialog.SliderDialog.POSITIVE_RETURN";
+	private static final String ACTION_TEXT_INPUT_POSITIVE = "com.garmerex.android.sqzctrl.dialog.TextInputDialog.POSITIVE_RETURN";
+	private static final String ACTION_TIME_INPUT_POSITIVE = "com.garmerex.android.sqzctrl.dialog.TimeInputDialog.POSITIVE_RETURN";
+	private static final String ACTION_SELECTION_ITEM_SELECT = "com.garmerex.android.sqzctrl.dialog.SelectionDialog.ITEM_SELECT";
+	private static final String ACTION_FETCHED_TRACKS = "com.garmerex.android.sqzctrl.download.SongDownloadManager.FETCHED_TRACKS";
+	private static final String ACTION_CONFIRM_POSITIVE = "com.garmerex.android.sqzctrl.dialog.ConfirmDialogFragment.POSITIVE_RETURN";
+
 	final ContentListFragment listFragment;
 	ContentEventReceiver(ContentListFragment fragment) {
 		listFragment = fragment;
@@ -37,11 +48,12 @@
 		String action = intent.getAction();
 		// The category is checked first, so an intent in the header-menu category never reaches
 		// the action checks below, whatever its action.
-		if (cats.contains("com.garmerex.android.sqzctrl.EVENT_HEADER_MENU")) {
-			if (action.equals("com.garmerex.android.sqzctrl.REQUEST_HEADER_MENU")) {
+		if (cats.contains(CAT_HEADER_MENU)) {
+			switch (action) {
+			case ACTION_REQUEST_HEADER_MENU:
 				listFragment.fetchHeaderMenu();
-			}
-			else if (action.equals("com.garmerex.android.sqzctrl.HEADER_MENU_ITEM_CLICK")) {
+				break;
+			case ACTION_HEADER_MENU_ITEM_CLICK: {
 				HashMap<String,Object> item = (HashMap<String,Object>)intent.getSerializableExtra("item");
 				if (item != null) {
 					if ("delete_songs".equals(item.get("action"))) {
@@ -65,16 +77,20 @@
 							true);
 					}
 				}
-			}
-		}
-		else if (action.equals("com.garmerex.android.sqzctrl.SERVER_DISCONNECT")) {
+				break;
+			}
+			}
+			return;
+		}
+		switch (action) {
+		case ACTION_SERVER_DISCONNECT:
 			// Ends any open action mode when the server disconnects.
 			if (listFragment._mActionMode != null)
 				listFragment._mActionMode.finish();
-		}
-		else if (action.equals("com.garmerex.android.sqzctrl.dialog.SliderDialog.POSITIVE_RETURN")
-				|| action.equals("com.garmerex.android.sqzctrl.dialog.TextInputDialog.POSITIVE_RETURN")
-				|| action.equals("com.garmerex.android.sqzctrl.dialog.TimeInputDialog.POSITIVE_RETURN")) {
+			break;
+		case ACTION_SLIDER_POSITIVE:
+		case ACTION_TEXT_INPUT_POSITIVE:
+		case ACTION_TIME_INPUT_POSITIVE: {
 			Bundle bnd = intent.getExtras();
 			// InputDialog processes the bundle before the action entries are read from it here.
 			InputDialog.processInputResult(bnd);
@@ -98,8 +114,9 @@
 						-1,
 						-1);
 			}
-		}
-		else if (action.equals("com.garmerex.android.sqzctrl.dialog.SelectionDialog.ITEM_SELECT")) {
+			break;
+		}
+		case ACTION_SELECTION_ITEM_SELECT: {
 			// The -1 default means an intent without a selection value does nothing.
 			int selectedItem = intent.getIntExtra("value", -1);
 			if (selectedItem > -1) {
@@ -154,8 +171,9 @@
 							-1);
 				}
 			}
-		}
-		else if (action.equals("com.garmerex.android.sqzctrl.download.SongDownloadManager.FETCHED_TRACKS")) {
+			break;
+		}
+		case ACTION_FETCHED_TRACKS: {
 			// The message has the form confirm text, track count, time text; for 12 tracks it
 			// reads "<confirm> 12 <time>".
 			Resources res = listFragment.getResources();
@@ -168,14 +186,17 @@
 			// should be queued.
 			ConfirmDialog cd = ConfirmDialog.newInstance(R.string.download, message, listFragment._callbackId, 2, params);
 			cd.show(listFragment.getFragmentManager(), "confirm_download");
-		}
-		else if (action.equals("com.garmerex.android.sqzctrl.dialog.ConfirmDialogFragment.POSITIVE_RETURN")) {
+			break;
+		}
+		case ACTION_CONFIRM_POSITIVE: {
 			int dialogType = intent.getIntExtra("type", -1);
 			// Confirm dialogs of any other type are ignored by this receiver.
 			if (dialogType == 2) {
 				ArrayList tracks = (ArrayList)intent.getSerializableExtra("tracks");
 				SongDownloadManager.addTracks(tracks);
 			}
+			break;
+		}
 		}
 	}
 }
